The builder lets you grab selection grips that you cannot see. When the component sits partly outside the visible part of its parent container, grips in the hidden part are clipped away when painted but still react to the mouse. Likewise, when the selection is painted with only some grip types, the grips that were left out can still be picked up, and an invisible resize grip can shadow a visible inset grip beneath it. Only grips that are actually on screen should respond to the mouse, so what users grab matches what they see.

Painting and hit-testing in this class work from different pictures of the selection. drawSelectionRects clips to the visible rectangle of the component's parent, converted into the painted component's space and grown by 2 pixels. It then draws an inset grip only when insetTypes contains its type, and a resize grip only when resizeTypes contains its type. getHandlerUnderPoint converts the point into this component's coordinates and walks every resize grip and then every inset grip, asking each one whether it contains the point. It knows neither the clip nor the type filters.

That mismatch produces two bugs. First, a component scrolled partly out of its parent's viewport still has grips in the hidden region. The paint clip throws those grips away, but a mouse press over that spot, which on screen shows whatever lies beyond the parent's visible area, still returns one of them. The user starts a resize or inset drag on something that is not on screen. Second, a caller that paints the selection with a narrowed filter still gets every grip from hit-testing. Because resize grips are tested first, a hidden resize grip overlapping a drawn inset grip wins the point, and the inset grip the user aimed at can never be picked up there.

I want hit-testing to follow painting, and I want that without adding arguments to getHandlerUnderPoint. The caller passes only a component and a point, and its behaviour must improve without it knowing about the filters. I could add an overload that takes the two type sets and have callers pass the same sets they pass to drawSelectionRects. That leaves the existing entry point as wrong as it is today, and it splits the rule across every caller. So drawSelectionRects will record copies of the filters it was given in two new fields, drawnInsetTypes and drawnResizeTypes, and getHandlerUnderPoint will skip any grip whose type is not in the matching recorded set. The sets are copied because a caller could hand in a set it changes later, and the recorded state should describe what was actually painted.

Before the first paint both fields are null. I treat null as "every grip counts as shown" in a small static check, isDrawn. That keeps today's behaviour for a component that has been hit-tested but never painted, instead of making it suddenly ungrabbable. The check takes the type as an int, which works whether the grips report their type as a primitive or as a boxed value. The set lookup boxes it again.

For the clip, the code that builds the rectangle moves out of drawSelectionRects into getSelectionArea(Component target). It converts the parent's visible rectangle into the target's space, grows it by 2 and returns it. drawSelectionRects calls it with the painted component and sets the result as the clip. The hit test calls it with this component as target, because by then the point is already in this component's coordinates. Sharing one computation means the 2-pixel allowance that lets edge grips show also makes them grabbable, and the two can no longer drift apart. A point outside that area hits nothing, so getHandlerUnderPoint returns null before looking at any grip. Returning early is correct: every grip part outside the area is clipped from the picture, so nothing there can be meant.

The paint path casts getParent() to JComponent and would throw otherwise. The old comment says so, and I keep that comment on the shared method. The hit test never cast anything, though. A hit test on a component whose parent is not a JComponent, or that has no parent yet, must not start throwing. isInSelectionArea therefore checks that the parent is a JComponent and accepts every point when it is not. That matches the old behaviour in exactly the cases where no visible area can be worked out.

The clip in the hit test uses the parent's current visible rectangle, not one stored from the last paint. Scrolling changes the visible rectangle and is normally followed by a repaint, so the current value is the better guess of what is on screen. It also avoids holding a rectangle in the coordinates of some other painted component. The type filters, by contrast, exist only as arguments to the paint call, so they have to be remembered.

Here is the first example. The component sits at x 100 in its parent, 50 pixels wide, and the parent's visible rectangle runs from x 0 with width 120. In this component's coordinates that rectangle starts at x -100 with width 120. Grown by 2, it covers x from -102 up to, but not including, 22. A press at (49, 20) that lands on a grip drawn at the right-hand side currently returns that grip, although the paint clip removed it. With the new lines isInSelectionArea returns false and the result is null. A press at (10, 20) inside the area behaves exactly as before.

Here is the second example. Suppose the selection was last painted with every inset type and an empty resize set, and a resize grip overlaps an inset grip at some point. Today the resize loop runs first and returns the resize grip, which is not on screen. With the new lines isDrawn(drawnResizeTypes, …) is false for every resize grip, the loop skips them all, and the inset loop returns the drawn inset grip. With filters built from getInsetsHandlerTypes and getResizeHandlerTypes, which is the full set, every grip passes and the result matches today's. I will extend the comment on those two methods to say that.

I leave refreshHandlers alone. It clears only the cached grip lists. The recorded filters are plain type numbers, not grip objects, so they stay valid across a rebuild, and the next paint replaces them anyway. If I cleared them there, grips that are not drawn would become grabbable until the next paint, which is the very thing this change prevents.

getHandlerByType also stays as it is. GBWorkPane uses it to check whether a grip belongs to a given component by comparing its result with the grip itself. That is a matter of identity between components, not of what is on screen, and filtering there would break that comparison. drawSelectionRects has the same contract for its callers. If insetTypes is null it now fails when the set is copied, even for a component without inset grips, where the old code never reached a contains call. The outline, grips and draw order are unchanged. Besides the comment on getHandlerUnderPoint, the class header comment also describes hit-testing, so I extend it to say that only shown grips are found.

A test should pin down four things. A component inside a JComponent parent whose visible rectangle cuts through one of its grips must return null for a point on the hidden part and the grip for a point on the visible part, including a point inside the 2-pixel margin. After drawSelectionRects is called with an empty resize set, a point on a resize grip must return null, or the overlapping inset grip where there is one. Before any paint, every grip must be found as today. A component without a JComponent parent must still be hit-tested without an exception.

@@ -4,7 +4,8 @@
  * first use from the context's variable definitions and the parent container's grid fill, and stay
  * cached until refreshHandlers clears them. drawSelectionRects paints a dashed outline plus the
  * grips whose types the caller passes. getHandlerUnderPoint hit-tests resize grips before inset
- * grips, and getHandlerByType maps a grip onto this component's grip of the same kind and type.
+ * grips and only finds grips that are shown: inside the visible area and of a type the last paint
+ * drew. getHandlerByType maps a grip onto this component's grip of the same kind and type.
  * The static grid helpers move coordinates onto the container's grid when snapping is on.
  */
 package com.renretec.aggregate.client.guibuilder.editableComponent;
@@ -47,6 +48,13 @@
   private List<ResizeHandler> resizeHandlers;
   private List<InsetsHandler> insetsHandlers;
 
+  /**
+   * Copies of the type filters passed to the last drawSelectionRects call, so hit-testing skips
+   * grips that were not drawn. Null until the first paint, which leaves every grip hit-testable.
+   */
+  private Set<Integer> drawnInsetTypes;
+  private Set<Integer> drawnResizeTypes;
+
   private WComponentContext compContext;
 
   protected GBWorkPane gbWorkPane;
@@ -76,16 +84,17 @@
 
   /**
    * Coordinates are converted into the space of parent, the component that g paints. Work is done
-   * on a copy of g so the clip, stroke and color set here do not leak to the caller.
+   * on a copy of g so the clip, stroke and color set here do not leak to the caller. The type
+   * filters are remembered, and getHandlerUnderPoint only finds grips of the types drawn here.
    */
   public void drawSelectionRects(Component parent, Graphics g, Set<Integer> insetTypes, Set<Integer> resizeTypes) {
     Graphics2D g2 = (Graphics2D) g.create();
 
-    // The clip is the visible part of this component's parent, grown by 2 pixels so grips sitting
-    // on the edge still show. The parent must be a JComponent or the cast throws.
-    Rectangle vr = SwingUtilities.convertRectangle(getParent(), ((JComponent) getParent()).getVisibleRect(), parent);
-    vr.grow(2, 2);
-    g2.setClip(vr);
+    // Hit-testing follows what is painted here, so it keeps copies of the filters of this call.
+    drawnInsetTypes = new HashSet<Integer>(insetTypes);
+    drawnResizeTypes = new HashSet<Integer>(resizeTypes);
+
+    g2.setClip(getSelectionArea(parent));
 
     g2.setStroke(SELECTION_STROKE);
     g2.setColor(Color.BLUE);
@@ -106,6 +115,36 @@
         h.draw(parent, g2);
       }
     }
+  }
+
+  /**
+   * The visible part of this component's parent, grown by 2 pixels so grips sitting on the edge
+   * still show, in the coordinates of target. Drawing clips to it and hit-testing ignores points
+   * outside it. The parent must be a JComponent or the cast throws.
+   */
+  private Rectangle getSelectionArea(Component target) {
+    Rectangle vr = SwingUtilities.convertRectangle(getParent(), ((JComponent) getParent()).getVisibleRect(), target);
+    vr.grow(2, 2);
+    return vr;
+  }
+
+  /**
+   * The point is in this component's coordinates. Without a JComponent parent there is no visible
+   * area to test against, and every point is accepted.
+   */
+  private boolean isInSelectionArea(Point point) {
+    if (!(getParent() instanceof JComponent)) {
+      return true;
+    }
+
+    return getSelectionArea(this).contains(point);
+  }
+
+  /**
+   * A null filter means nothing has been painted yet, and every grip counts as shown.
+   */
+  private static boolean isDrawn(Set<Integer> drawnTypes, int type) {
+    return drawnTypes == null || drawnTypes.contains(type);
   }
 
   public abstract Border getEditorModeBorder();
@@ -200,22 +239,28 @@
   }
 
   /**
-   * The point is first converted from comp into this component's coordinates. Resize grips win
-   * where they overlap inset grips, and null means no grip is hit.
+   * The point is first converted from comp into this component's coordinates. Only shown grips can
+   * be hit: a point outside the visible area that drawing clips to hits nothing, and grips whose
+   * types the last drawSelectionRects call filtered out are skipped. Resize grips win where they
+   * overlap inset grips, and null means no grip is hit.
    */
   public EditableComponentHandler getHandlerUnderPoint(Component comp, Point point) {
     if (comp != this) {
       point = SwingUtilities.convertPoint(comp, point, this);
     }
 
+    if (!isInSelectionArea(point)) {
+      return null;
+    }
+
     for (ResizeHandler h : getResizeHandlers()) {
-      if (h.contains(point)) {
+      if (isDrawn(drawnResizeTypes, h.getType()) && h.contains(point)) {
         return h;
       }
     }
 
     for (InsetsHandler i : getInsetsHandlers()) {
-      if (i.contains(point)) {
+      if (isDrawn(drawnInsetTypes, i.getType()) && i.contains(point)) {
         return i;
       }
     }
@@ -225,7 +270,7 @@
 
   /**
    * The type sets from this method and the next serve as the filters that drawSelectionRects
-   * takes.
+   * takes. Passing both draws every grip and leaves every grip open to getHandlerUnderPoint.
    */
   public Set<Integer> getInsetsHandlerTypes() {
     Set<Integer> set = new HashSet<Integer>();
